When the level that matches a learner's learned words has no live situations, the Live Situations tab shows an empty level, even though situations exist at other levels. In that case, the tab should open on the closest easier level that has situations, or on the easiest level that has any if there is no easier one. Learners whose own level has situations should see no change.

On success, the collector derives `previewLevel` from `levelIndexFor(learnedWords)` alone and then keeps only the items whose `levelIndex` equals it. Nothing checks that the loaded list contains that level. If it does not, `levelFiltered` is an empty list although `levelItems` may hold plenty of situations. The learner gets a successful but empty level, which looks as if there were no live situations at all.

The choice of level therefore has to depend on the loaded items as well as on the word count. I keep the result of `levelIndexFor` as `learnedLevel`, collect the `levelIndex` values in `levelItems`, and take the highest one that is not above `learnedLevel`. If there is none, I take the lowest level present. I prefer going down because easier situations are more likely to be unlocked for this learner, though that is an inference from how levels follow learned words. Showing every item when the level is empty would be simpler, but it would mix levels in a list that is meant to hold one. I also keep the name `previewLevel` for the final choice, so whatever else reads it follows the same level as the filtered items.

Suppose the word count gives level 2 and the items have levels 0, 0, 1 and 4. The present filter compares each item with 2 and returns nothing. With the new selection, the candidates not above 2 are 0, 0 and 1, so `previewLevel` becomes 1 and `levelFiltered` holds one item. If the items only have levels 3 and 5, there is no candidate at or below 2, so the minimum, 3, is chosen instead of an empty result.

When the learned level has items, it is itself the maximum of the values not above it, so the outcome equals today's. When the whole list is empty, both lookups return null and `learnedLevel` is used, which still gives an empty result for the same level as now. `topLevelItems` does not depend on the level, so its filter and its limit of 30 stay as they are. One thing still has to be checked: whether the item conversion can produce a negative `levelIndex` for an unknown level, because such a value could now be selected if nothing better exists below the learned level.

A test should pin down four cases: the learned level has items, only lower and higher levels have items, only higher levels have items, and the list is empty. The second case should include both neighbours, so that it proves the lower one wins. The header comment and the class documentation both say that the items come from the learned-word level, which is no longer always true, so both need to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns each live-situation emission into Live Situations tab state. On success it stores the raw
  * list on the view model, converts every item with the learned-word count, and builds the tab from
- * the whole list, the needs-work subset and the items of the level derived from learned words.
+ * the whole list, the needs-work subset and the items of the preview level. The preview level is
+ * the one derived from learned words; if it has no situations, it is the closest lower level that
+ * has some, or else the lowest level that has any.
  * Success and error both call waitForMinimumDelay with the collection start time before updating;
  * loading is applied at once, and idle changes nothing.
  */
@@ -16,7 +18,8 @@
 /**
  * Collects live situations and updates the Live Situations tab state:
  * - keeps the items that still need work (at most 30 for the top list)
- * - keeps the items of the current learned-word level
+ * - keeps the items of the current learned-word level, or of another level that has situations
+ *   when that one is empty
  * - computes the tab counts
  */
 internal class LiveSituationsCollector(
@@ -28,15 +31,22 @@
             is Resource.Success -> {
                 viewModel.liveSituations = value.data
                 val preferences = viewModel.userRepository.fetchPlans()
-                // Missing plans count as 0 learned words, and that count also picks the preview
-                // level.
+                // Missing plans count as 0 learned words, and that count also picks the level the
+                // preview starts from.
                 val learnedWords = preferences?.learnedWords ?: 0
-                val previewLevel = levelIndexFor(learnedWords)
+                val learnedLevel = levelIndexFor(learnedWords)
                 val levelItems = value.data
                     .map { it.toLiveSituationItem(learnedWords) }
                 // With 45 items needing work, uncompleted holds the first 30 in list order while
                 // totalUncompletedCount below reports 45.
                 val topLevelItems = levelItems.filter { it.needsWork() }.take(30)
+                // With learned level 2 and items at levels 0, 1 and 4, the preview shows level 1;
+                // with items at levels 3 and 5 only, it shows level 3. An empty list keeps the
+                // learned level.
+                val filledLevels = levelItems.map { it.levelIndex }
+                val previewLevel = filledLevels.filter { it <= learnedLevel }.maxOrNull()
+                    ?: filledLevels.minOrNull()
+                    ?: learnedLevel
                 val levelFiltered = levelItems.filter { it.levelIndex == previewLevel }
                 ExploreViewModel.waitForMinimumDelay(startTime)
                 viewModel.mutableState.update {
